The channel info intent can contradict itself. The PTT target is looked up again for each piece of the intent, so if the user switches channel while it is being built, the name can belong to one target while the type or the last speaker belongs to another. Each intent should describe a single target throughout. No name or record lookups should be spent when the app is playing or recording and no intent will result, nor should a private target's last record be fetched only to be thrown away. Extras, log texts and null returns should otherwise stay as they are.

The intent built in `invoke` describes one push-to-talk target, but the code never settles which target that is. It calls `CurrentChannelManager.getPttTargetChannelType()` four times: for `getDisplayName`, for `getLastRecordModel`, for the comparison with `ChannelType.Private_type.type`, and for the "type" extra. It calls `getPttTargetId()` twice, for the two lookups. Between the first and last of these calls sit up to three calls that probably query a database, so there is real time for the target to change if the user switches channel on another thread.

Suppose the target is group channel 12 when `displayName` is resolved, and the user then switches to a private conversation with user 7. Under the present lines "display_name" and "name" carry the name of channel 12, the record lookup runs for target 7, the private check empties "display_name_secondary", and "type" is the private type. The receiver is then told that channel 12's name belongs to a private target. If the id and type are read once before the lookups, the same switch yields the name of channel 12, the last speaker of channel 12 and the group type. That intent is slightly out of date but consistent, and a later call picks up the new target.

A second awkwardness is the order of work. The display name is resolved and an `Intent` is created before `isPlaying()` and `isRecording` are consulted, and both of those branches return null. During playback or recording, every call therefore pays for a name lookup whose result is dropped. The two checks depend on neither the target nor the name, so they can come first. The null result and the "isPlaying" log line stay as they are, and recording still returns without logging.

The third point is the private target. Today the last record and its sender are looked up, the sender's name is put into the intent, and the block after that overwrites it with an empty string. The rule is only correct because that block runs last, which is why it needs a comment about ordering. I prefer to compute the secondary name as one expression that tests for the private type first. The rule then holds by structure, and "display_name_secondary" is written in one place instead of four.

I keep all of this inside `invoke` with local values. A separate helper for the secondary name would be the obvious alternative, but it would need the target id and type passed in, or it would read `CurrentChannelManager` again and bring back the problem. Locking around the manager is another option, but it would hold up a channel switch during database work, and it would only help if the code that sets the target took the same lock.

For a group target that does not change, the result must be identical. If the last record came from user 5 and that user's display name is "Dana", both the present and the new lines put "Dana" in "display_name_secondary". With no record, or with a sender that `getUserbyId` does not find, both put an empty string. If a user is found but has a null `displayName`, the present code passes that null on, so I use an explicit null test on the user and not an elvis operator on the name, which would turn the null into an empty string.

Two limits remain. The id and the type still come from two separate calls, so a switch exactly between them could pair an old id with a new type. Closing that gap would take a combined accessor on `CurrentChannelManager`, which is outside this class. Playback may also start after the checks have passed, while the names are being resolved. The present code already has that window during the record lookup, and it now covers the display name lookup as well, which seems an acceptable price for not doing the work needlessly.

Callers are not affected. `BootCompletedReceiver` calls `invoke()` without arguments, and `AppModule` builds the class through its constructor, so neither signature may change. The header comment says that `CurrentChannelManager` is read on each call, and it should now say that it is read once, after the playing and recording checks. The final log line can use the computed secondary name directly and prints the same text.

A test should change the target while `getDisplayName` or `getLastRecordModel` is running, and assert that the names and "type" all belong to the first target. Others should check that no adapter is touched while playing or recording, that a private target never reaches `getLastRecordModel`, and that the group cases with a known sender, an unknown sender and no record give the values described above.

@@ -3,8 +3,8 @@
  * "android.led.ptt.channel_info" action, or returns null while audio is playing or recording. The
  * primary name is the target's display name. The secondary name is the sender of the last stored
  * record for that target. It is cleared when there is no record, the sender is not found, or the
- * target is private. CurrentChannelManager is read on each call, so the intent reflects the target
- * at call time.
+ * target is private. CurrentChannelManager is read once per call, after the playing and recording
+ * checks, so all extras describe the same target.
  */
 package com.garderio.voiceping.repository
 
@@ -33,44 +33,42 @@
      * A null return means nothing should be broadcast; callers must check for it before sending.
      */
     operator fun invoke(): Intent? {
-        val displayName = VPDBHelper.getDisplayName(dbUserAdapter,dbChannelAdapter, CurrentChannelManager.getPttTargetChannelType(), CurrentChannelManager.getPttTargetId())
-        val intent = Intent("android.led.ptt.channel_info").apply {
-            putExtra("display_name", displayName)
-        }
-
         if (voicePingProcessor.isPlaying()) {
             logger.log(tag, "isPlaying")
             return null
 
         } else if (voicePingProcessor.isRecording) {
             return null
-        } else {
-            // Example: if the target's last record came from user 5, the secondary name becomes
-            // user 5's display name.
-            val lastRecordModel = dbRecordAdapter.getLastRecordModel(CurrentChannelManager.getPttTargetId(), CurrentChannelManager.getPttTargetChannelType())
-            if (lastRecordModel == null) {
-                intent.putExtra("display_name_secondary", "") //clear the secondary name if no one speak
-            } else {
-                val user = dbUserAdapter.getUserbyId(lastRecordModel.fromUser)
-                if (user == null) {
-                    intent.putExtra("display_name_secondary", "")
-                } else {
-                    intent.putExtra("display_name_secondary", user.displayName)
-                }
-            }
         }
 
-        // This runs after the lookup above, so a private target always ends with an empty
-        // secondary name whatever the last record was.
-        if (CurrentChannelManager.getPttTargetChannelType() == ChannelType.Private_type.type) {
-            intent.putExtra("display_name_secondary", "")
+        // Read the target once, so that a channel switch during the lookups below cannot mix
+        // two targets in one intent.
+        val targetId = CurrentChannelManager.getPttTargetId()
+        val targetType = CurrentChannelManager.getPttTargetChannelType()
+
+        val displayName = VPDBHelper.getDisplayName(dbUserAdapter, dbChannelAdapter, targetType, targetId)
+
+        // A private target always has an empty secondary name, so its records are not looked up.
+        // Example for other targets: if the last record came from user 5, the secondary name
+        // becomes user 5's display name.
+        val secondaryName = if (targetType == ChannelType.Private_type.type) {
+            ""
+        } else {
+            val lastRecordModel = dbRecordAdapter.getLastRecordModel(targetId, targetType)
+            val user = if (lastRecordModel == null) null else dbUserAdapter.getUserbyId(lastRecordModel.fromUser)
+            if (user == null) "" else user.displayName //clear the secondary name if no one speak
+        }
+
+        val intent = Intent("android.led.ptt.channel_info").apply {
+            putExtra("display_name", displayName)
+            putExtra("display_name_secondary", secondaryName)
         }
 
         // The same display name goes under both "display_name" and "name".
         intent.putExtra("name", displayName)
-        intent.putExtra("type", CurrentChannelManager.getPttTargetChannelType())
+        intent.putExtra("type", targetType)
 
-        logger.log(tag, "Broadcasting android.led.ptt.channel_info display_name:$displayName display_name_secondary:" + intent.getStringExtra("display_name_secondary") )
+        logger.log(tag, "Broadcasting android.led.ptt.channel_info display_name:$displayName display_name_secondary:$secondaryName")
 
         return intent
     }
